Deleting a category, an exercise or a logs entry currently deletes from that one table only. `deleteCategory` does not touch the category's exercises, `deleteExercise` leaves logs and goals alone, and `deleteLogs` leaves the sets. Those rows then point at an id that no longer exists, and the user has no obvious way to reach or remove them.

Each of these three deletions should also take away everything recorded beneath the deleted row. It must be all or nothing: if any step fails, no data is lost, the database is still closed, and the caller still gets the exception.

The three methods `deleteCategory`, `deleteExercise` and `deleteLogs` share one shape today: `openDb`, build a one-element `args` array from the id, run a single `delete` with `_id=?`, then `closeDB`. Each call therefore touches exactly one table. The comment on `deleteExercise` even says that the method deletes no LOGS or GOAL rows itself.

The tables form a hierarchy, though. An EXERCISE row carries a CATEGORY_ID, LOGS and GOAL rows carry an EXERCISE_ID, and LOG_DETAILS rows carry a LOGS_ID. Removing a row near the top without its dependants leaves rows whose reference leads nowhere. They probably drop out of the screens that start from a category or an exercise, while they still occupy the database and may still be counted by any query that reads LOGS or LOG_DETAILS directly.

There is a worse possibility. If the `_id` columns are declared without AUTOINCREMENT, SQLite may give the id of a deleted last row to the next row inserted. A goal left over from a deleted exercise would then attach itself to an unrelated new one. Whether that can happen here depends on the table definitions, which still have to be checked, but removing the dependants rules it out for rows deleted from now on.

Take a category with id 3 that holds exercise 7, where exercise 7 has goal 5 and logs entry 12, and entry 12 has sets 40 and 41. Today `deleteCategory(3)` runs one statement, a delete on CATEGORY where `_id` is 3. Exercise 7 is not addressed by that statement and keeps CATEGORY_ID 3, and goal 5, entry 12 and both sets are not addressed either. Under the new code the same call removes sets 40 and 41, then entry 12, then goal 5, then exercise 7, and finally category 3.

The lower levels behave in the same way. `deleteLogs(12)` today removes only entry 12, and sets 40 and 41 keep LOGS_ID 12. Under the new code the sets go first and the entry follows. A `deleteExercise(7)` call removes the sets, the entry, the goal and the exercise, and leaves category 3 in place, because nothing in that path touches CATEGORY.

One alternative is to declare the relations in the schema with ON DELETE CASCADE. SQLite cannot add such a constraint to an existing table without rebuilding it, so installed databases would need a migration, and foreign key enforcement would have to be switched on for each connection. That is a lot of risk to user data for a rule that this class can enforce with a few deletes. If the schema does already declare cascades, deleting the dependants explicitly is merely redundant, and it does no harm because they are always deleted before the row they refer to.

Another alternative is to leave the job to the callers, who could call `deleteLogDetails` for each set and then `deleteLogs`. Every caller would have to know the whole hierarchy, and each call would open and close the database by itself, so a failure in the middle would leave a half-removed exercise. The relation between the tables belongs next to the code that writes those tables.

Several statements per deletion make atomicity necessary. I want a private `runInTransaction` that calls `openDb`, begins a transaction, passes the handle to a block, marks the transaction successful only when the block returns normally, and ends it in a `finally`. If deleting the goal throws after the sets and the entry are already gone, `endTransaction` runs without the success mark, and SQLite restores them.

An outer `finally` calls `closeDB`. In the present methods `closeDB` is the last statement after `delete`, so it never runs when `delete` throws. That matters more once a call runs up to five statements, since there are more places for it to fail. The exception itself still reaches the caller, because nothing here catches it. This keeps the rule in the header comment that errors from deletes are not swallowed.

For the deletes themselves I want two private helpers that take a `where` clause instead of an id. `deleteLogRows` clears LOG_DETAILS through `LOGS_ID IN (SELECT _id FROM LOGS WHERE ...)` and then clears LOGS with the same condition. `deleteExerciseRows` builds an `EXERCISE_ID IN (SELECT _id FROM EXERCISE WHERE ...)` condition, hands it to `deleteLogRows`, reuses it for GOAL, and then deletes the exercises. The same two functions serve `_id=?` for a single row and `CATEGORY_ID=?` for a whole category. The alternative, a cursor that reads ids followed by a loop of deletes, needs more code and more statements for the same result.

Order is essential, because each subquery reads the parent table. The LOG_DETAILS delete has to run while the LOGS rows still exist, and the LOGS and GOAL deletes have to run while the EXERCISE rows still exist. Deleting a parent first would make the subquery return nothing and would silently leave the children behind. The nested condition still contains exactly one `?`, so the single-element `args` array fits every statement. The clauses are built only from fixed text inside the class, and the id stays a bound argument.

Bound arguments to `delete` are strings, as they already are for `_id=?`. SQLite converts the string when the column has integer affinity, so `EXERCISE_ID=?`-style comparisons work if the reference columns are declared as integers, which they probably are. CATEGORY_ID is the only reference column compared directly with a string; the other comparisons are between columns. Its declared type is worth confirming alongside the AUTOINCREMENT question.

Existing callers keep working. The signatures and the Unit return type stay, and an id that matches nothing still deletes nothing and raises no error. The data layer test deletes a set and then its logs entry, and later an exercise followed by its category. Both sequences remain valid, because an already empty level simply makes its delete match zero rows. Rows orphaned by earlier deletions are not cleaned up, since no parent remains to lead to them; that would be a separate task.

Tests should build two categories with an exercise, a goal, a logs entry and two sets each, delete one category, and check that all five tables keep only the rows of the other. A test for `deleteExercise` should confirm that the category and a sibling exercise survive, and one for `deleteLogs` should confirm that another entry of the same exercise keeps its sets. For the rollback, a trigger that raises an error on GOAL deletion would let a test check that the exception arrives, that the sets and the entry are still present, and that a later call on the same instance works.

@@ -4,8 +4,10 @@
  * openDb, copy the given object's fields into ContentValues, run one insert, update or delete,
  * then closeDB. Inserts use insertOrThrow and swallow SQLException; where they return a value,
  * failure shows up as -1. Updates swallow any Exception, and deletes are not wrapped, so their
- * errors reach the caller. The myDb field is the shared state, and every method needs openDb to
- * have run first inside that same method.
+ * errors reach the caller. deleteCategory, deleteExercise and deleteLogs differ: they also remove
+ * the rows that refer to the deleted one, and runInTransaction opens, commits or rolls back, and
+ * closes for them. The myDb field is the shared state, and every method needs openDb to have run
+ * first, either inside that same method or through runInTransaction.
  */
 package com.apps.GymWorkoutTrackerAndLog.Database
 
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Runs block as one transaction between openDb and closeDB. The work is committed only when
+     * block returns normally. If it throws, everything it did is rolled back, closeDB still runs,
+     * and the exception reaches the caller. block must use the handle it is given and must not
+     * call the public methods of this class, because those close the database themselves.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        openDb()
+        try {
+            val db = myDb!!
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            closeDB()
+        }
+    }
+
+    /**
      * Returns the new CATEGORY row id. It returns -1 when insertOrThrow raised SQLException, and
      * the exception itself is dropped.
      */
@@ -109,24 +133,27 @@
     }
 
     /**
-     * Deletes by _id with a bound argument, with the Int turned into a string by concatenation.
-     * Any SQLException from delete reaches the caller, unlike the insert and update methods.
+     * Deletes the category together with its exercises and all their logs, sets and goals. The id
+     * is a bound argument, with the Int turned into a string by concatenation. Any SQLException
+     * reaches the caller after the rollback, unlike in the insert and update methods.
      */
     fun deleteCategory(id: Int) {
-        openDb()
-        val args = arrayOf<String>("" + id)
-        myDb!!.delete("CATEGORY", "_id=?", args)
-        closeDB()
-    }
-
-    /**
-     * Only EXERCISE is touched here; this method deletes no LOGS or GOAL rows itself.
+        val args = arrayOf<String>("" + id)
+        runInTransaction { db ->
+            deleteExerciseRows(db, "CATEGORY_ID=?", args)
+            db.delete("CATEGORY", "_id=?", args)
+        }
+    }
+
+    /**
+     * Deletes the exercise together with its logs, their sets and its goals. The category it
+     * belongs to stays.
      */
     fun deleteExercise(id: Int) {
-        openDb()
-        val args = arrayOf<String>("" + id)
-        myDb!!.delete("EXERCISE", "_id=?", args)
-        closeDB()
+        val args = arrayOf<String>("" + id)
+        runInTransaction { db ->
+            deleteExerciseRows(db, "_id=?", args)
+        }
     }
 
     fun updateCategory(categoryItem: CategoryItem): Int {
@@ -238,11 +265,14 @@
         closeDB()
     }
 
+    /**
+     * Deletes the LOGS row together with the sets recorded under it.
+     */
     fun deleteLogs(id: Int) {
-        openDb()
-        val args = arrayOf<String>("" + id)
-        myDb!!.delete("LOGS", "_id=?", args)
-        closeDB()
+        val args = arrayOf<String>("" + id)
+        runInTransaction { db ->
+            deleteLogRows(db, "_id=?", args)
+        }
     }
 
     fun deleteGoal(id: Int) {
@@ -521,6 +551,26 @@
         closeDB()
     }
 
+    /**
+     * Deletes the EXERCISE rows matching where, and before them the LOGS, LOG_DETAILS and GOAL
+     * rows that belong to them. The subquery reads EXERCISE, so those rows have to go last.
+     */
+    private fun deleteExerciseRows(db: SQLiteDatabase, where: String, args: Array<String>) {
+        val ofExercises = "EXERCISE_ID IN (SELECT _id FROM EXERCISE WHERE " + where + ")"
+        deleteLogRows(db, ofExercises, args)
+        db.delete("GOAL", ofExercises, args)
+        db.delete("EXERCISE", where, args)
+    }
+
+    /**
+     * Deletes the LOGS rows matching where, and before them their LOG_DETAILS rows, which can
+     * only be found while the LOGS rows still exist.
+     */
+    private fun deleteLogRows(db: SQLiteDatabase, where: String, args: Array<String>) {
+        db.delete("LOG_DETAILS", "LOGS_ID IN (SELECT _id FROM LOGS WHERE " + where + ")", args)
+        db.delete("LOGS", where, args)
+    }
+
     companion object {
 
         /**
